Reading a RawBucket back from a parcel carries small costs on every call that buy nothing. The parcel is asked for its position once more than needed at the end of each object, and every field is matched against a widely spread set of ids, although all but one of them sit next to each other. Buckets are probably read many at a time, so this is repeated work on a hot path. Please trim the per-bucket and per-field overhead. The parcel layout, accepted field order, skipping of unknown fields, resulting values and overread exception must all stay as they are.

The read loop in readRawBucket does three things for every field: it asks the parcel for its position and compares that with end, it reads a header, and it switches on the id in that header. The actual value reads are handed to SafeParcelReader, so the only costs this method controls itself are the position queries and the dispatch. Both can be a little cheaper without changing what is read.

The position query is the clearer waste. The while condition calls parcel.dataPosition() before each field and once more to find that the loop is over. Straight after that, the overread check calls it again, though nothing has touched the parcel in between. For an object with n fields that makes n + 2 queries, where n + 1 carry all the information. Parcel generally answers this from native code, so it is worth not asking twice for the same answer.

The dispatch is the second cost. The labels are 1 to 7 and then 1000. With a gap that wide the switch cannot reasonably be a directly indexed table, so it is normally compiled to a search over the labels, and every field pays for that search because of one outlier. With only 1 to 7 as labels, the set is dense and can be a table jump.

I keep the position in a local. It is taken once before the loop, refreshed at the foot of the loop after a field has been consumed, and used both by the loop condition and by the overread check. For that to work every case has to reach the foot, so the cases end in break instead of continue. A for loop with the refresh in its update clause would let the continue statements stay, but I prefer the refresh as an ordinary statement after the switch, where it is plain that it follows every kind of field, including a skipped one.

For the version code I move the test for 1000 into the default arm. If the id is 1000 the version is read, otherwise the field is skipped as before. Testing for 1000 ahead of the switch would also make the labels dense, but it would put an extra comparison in front of all seven ordinary ids. In the default arm only the version code and unknown ids pay for it. This is less uniform to read than a list of equal cases, so it deserves a comment saying why 1000 is not a label; otherwise someone tidying up would naturally put it back.

A more aggressive idea is to assume a fixed field order and drop the position checks between fields. I reject that. The loop accepts fields in any order and with any of them missing, and the check before each header is what stops it from reading into whatever follows the object. Losing that tolerance for a few cheap comparisons would be a bad trade, so one query after each field stays.

Take an object holding version code 1, field 1 as 100 and field 2 as 200. The present loop evaluates its condition four times and the check after it asks once more, five queries in all. The new loop asks once up front and once after each of the three fields, four in all. Either way versionCode is 1, field1 is 100 and field2 is 200, and the other locals keep their starting values. An object with no fields goes from two queries to one.

The overread case needs the same care. Suppose end is 200 and the last field leaves the parcel at 204. Today the condition fails at 204, the second query returns 204 again, and the exception says "Overread allowed size end=200". With the local, the refresh stores 204, the loop stops, and the comparison with 200 throws the same exception with the same text. If the loop body never runs, the local still holds the position taken before it, so a start already beyond end is also caught. That value has to be taken after end is known, and the place where the header local is declared today satisfies that.

The header local no longer needs to live outside the loop, since each pass assigns it before use, so I declare it where it is read. The id gets a local of its own because the switch and the default arm both need it. I expect the gain per bucket to be modest and make no claim about its size; it should add up only when many buckets are read, and measuring that on a device is still worth doing.

Tests should pin down behaviour rather than speed. A round trip with all eight ids should give equal values, and the version code should be read whether it comes first, in the middle or last, since its path is the one that moves. An unknown id such as 8 or 999 should be skipped with the following field still read correctly. An object with no fields should read without an exception, and one whose last field runs past the declared end should still throw ParcelReadException with the existing message.

@@ -51,54 +51,60 @@
     long field1 = 0;
     long field2 = 0;
     int versionCode = 0;
-    int header = 0;
+    // Tracks the parcel's position, so that it is queried only once per field. Every case must
+    // leave the switch with break to reach the refresh at the foot of the loop.
+    int position = parcel.dataPosition();
     // Each header carries its field id. Unrecognised ids are skipped by skipUnknownField, so a
     // parcel with extra fields still reads.
-    while(parcel.dataPosition() < end) {
-      header = SafeParcelReader.readHeader(parcel);
-      switch(SafeParcelReader.getFieldId(header)) {
+    while(position < end) {
+      int header = SafeParcelReader.readHeader(parcel);
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch(fieldId) {
         case 1: {
           field1 = SafeParcelReader.readLong(parcel, header);
-          continue;
+          break;
         }
         case 2: {
           field2 = SafeParcelReader.readLong(parcel, header);
-          continue;
+          break;
         }
         case 3: {
           session = SafeParcelReader.createParcelable(parcel, header, Session.CREATOR);
-          continue;
+          break;
         }
         case 4: {
           field4 = SafeParcelReader.readInt(parcel, header);
-          continue;
+          break;
         }
         case 5: {
           dataSets = SafeParcelReader.createTypedList(parcel, header, RawDataSet.CREATOR);
-          continue;
+          break;
         }
         case 6: {
           field6 = SafeParcelReader.readInt(parcel, header);
-          continue;
+          break;
         }
         case 7: {
           field7 = SafeParcelReader.readBoolean(parcel, header);
-          continue;
-        }
-        case 1000: {
-          versionCode = SafeParcelReader.readInt(parcel, header);
-          continue;
+          break;
         }
         default: {
-          SafeParcelReader.skipUnknownField(parcel, header);
-          continue;
+          // The version code (1000) is matched here and not as a case of its own. That keeps the
+          // labels dense, so the switch can compile to a table jump instead of a search.
+          if (fieldId == 1000) {
+            versionCode = SafeParcelReader.readInt(parcel, header);
+          } else {
+            SafeParcelReader.skipUnknownField(parcel, header);
+          }
+          break;
         }
       }
+      position = parcel.dataPosition();
     }
 
     // Throws when the loop ended past end, which happens if the last field ran over the object's
     // declared size.
-    if (parcel.dataPosition() != end) {
+    if (position != end) {
       throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
